The smoke sensor screen asks the server for terminal info once. After that it depends entirely on pushed states, so a user who doubts what is shown has no way to check from the screen itself. Let the user tap the image area to fetch the current info again, with the usual progress indication. Taps made while a fetch is still running should do nothing. Whatever a reply says, exactly one row of the alarm pair and one row of the battery pair must be showing afterwards, so a warning that is over disappears.

The header comment sums up the present behaviour: the presenter fetches terminal info once, and socket broadcasts take over from there. If a broadcast is missed, the screen keeps an old state with nothing to correct it. On a screen that says whether a smoke sensor is alarming, the person looking at it should be able to ask again without leaving and reopening it.

Simply calling requestSwitchInfo a second time is not enough, because its onNext is written for a single run. It makes the matching layout of each pair visible and never hides the other one, as its own comment says. That works on a screen where, probably, the layout file starts all four rows hidden. It stops working as soon as a reply lands on rows that are already filled.

Take a sensor whose first reply has isInWarning true and isLowBattery false. The present lines show mLlRunError and mLlEnergyNormal. If a second reply then has both false, those lines make mLlRunNormal visible and leave mLlRunError visible too, so the screen claims normal and alarming at once. With the new lines, showRunState(false) sets mLlRunError to GONE and mLlRunNormal to VISIBLE, and showEnergyState(false) keeps the battery pair on its normal row.

The same flaw can already appear without any refresh. If a broadcast with code 12 arrives before the first reply, onReceive shows mLlLowEnergy and hides mLlEnergyNormal. A reply with isLowBattery false then makes mLlEnergyNormal visible as well, and both battery rows stay up. Under the new lines that reply leaves only mLlEnergyNormal.

The broadcast branch already does the right thing: for each pair it sets one layout VISIBLE and the other GONE. I could copy the missing GONE calls into onNext, but then the rule would live in two places and could drift apart again. I prefer two small methods, showRunState and showEnergyState, called from both. For broadcasts the result is the same as now: 11 gives the run error row with normal battery, 12 gives the low energy row with normal run, and any other code gives both normal rows.

For the trigger I take mLlAvatar, the frame bound alongside the image, and give it a click listener in initViews. The toolbar has an action button that is switched off here with showActionButton(false), and it would be the obvious alternative. But I would have to confirm how that toolbar takes an icon and a listener, whereas a click listener on a bound view needs nothing new. Tapping the picture is not self-explanatory, which is a fair price for leaving the layout alone. It still has to be checked that no child of the frame takes the touch first.

Repeated taps need a guard, otherwise several requests overlap and the first to finish hides the progress while another is still running. A plain boolean would do until the base activity disposes a subscription early. In that case neither onError nor onComplete runs, and the flag would block refreshing for good. So I keep the Disposable from onSubscribe in mInfoRequest and return early only while it is non-null and not disposed. I also set it to null in onError and onComplete, because a finished source does not necessarily report itself as disposed. It is still handed to addDisposable as before.

One ordering question remains: a broadcast can arrive while a refresh is in flight. The later arrival wins, so a reply read by the server just before an alarm could briefly replace the alarm row, where today both rows would be showing. I accept that, because a reply carries both states together while a status code names only one of them, and the user can tap again. Letting the broadcast win would cause the opposite loss, since code 11 also puts the battery row back to normal and would hide a low battery that the reply knows about.

A failed refresh behaves like a failed first load: the progress is hidden and the stack trace is printed. The rows and the serial number stay as they were, because onError touches none of them. No new message appears, and for now I leave it so. Nothing changes for the screens that open this one, as they only call start with a context and a serial number. The header comment has to stop saying that the info is fetched once.

A test should pin down the transitions rather than single states. A reply in warning followed by a tap and a normal reply should leave the run error row GONE and the normal row VISIBLE, and the same goes for the battery pair. A second tap before the first reply completes should not call requestTerminalInfo again, while a tap after an error should. Broadcast codes 11, 12 and some other value should also be checked, to show that sharing the two methods leaves their results alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one smoke sensor: its image, its serial number, whether it is alarming and whether its
  * battery is low. The serial arrives as an intent extra. After the views exist, the presenter
- * fetches terminal info once to fill the screen. Socket broadcasts for the same serial then update
- * the alarm and battery rows. Each state is a pair of layouts, one normal and one warning, and the
- * code switches between them by visibility.
+ * fetches terminal info to fill the screen, and again when the image area is tapped. Socket
+ * broadcasts for the same serial also update the alarm and battery rows. Each state is a pair of
+ * layouts, one normal and one warning, and the code switches between them by visibility.
  */
 package com.synolor.zhidianbao.view;
 
@@ -65,6 +65,10 @@
     @State
     String mSerialNo;
     /**
+     * The latest terminal info request, or null once it has finished.
+     */
+    private Disposable mInfoRequest;
+    /**
      * The serial travels under EXTRA_TERMINAL_SERIAL_NO, the same key onCreate reads back.
      */
     public static void start(Context context, String serialNo) {
@@ -101,9 +105,19 @@
         getToolbar().showBackButton(true).setBackButton(" ")
                 .showActionButton(false)
                 .setTitle("烟感");
+        // Tapping the image area fetches the current state again.
+        mLlAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSwitchInfo();
+            }
+        });
     }
 
     private void requestSwitchInfo() {
+        // A tap while a request is still running is ignored.
+        if (mInfoRequest != null && !mInfoRequest.isDisposed())
+            return;
         showProgress();
         // The progress shown above is hidden in onComplete or onError, not in onNext.
         getPresenter().requestTerminalInfo(mSerialNo)
@@ -113,6 +127,7 @@
                                 // The subscription is handed to the base activity through
                                 // addDisposable.
                                 addDisposable(d);
+                                mInfoRequest = d;
                             }
 
                             @Override
@@ -124,37 +139,43 @@
                                     return;
                                 GlideUtil.load(infoModel.getImgUrl()).into(mIvAvatar);
                                 mTvNumber.setText(infoModel.getTerminalSerialNo());
-                                boolean inWarning = smokeSensorData.isInWarning();
-                                boolean lowBattery = smokeSensorData.isLowBattery();
-                                // Only the matching layout of each pair is made visible, and the
-                                // other keeps whatever visibility it had. For example, inWarning
-                                // true and lowBattery false shows ll_run_error and
-                                // ll_energy_normal.
-                                if (inWarning){
-                                    mLlRunError.setVisibility(View.VISIBLE);
-                                }else {
-                                    mLlRunNormal.setVisibility(View.VISIBLE);
-                                }
-                                if (lowBattery){
-                                    mLlLowEnergy.setVisibility(View.VISIBLE);
-                                }else {
-                                    mLlEnergyNormal.setVisibility(View.VISIBLE);
-                                }
+                                // Both pairs are set in full, so a warning that is over goes away.
+                                showRunState(smokeSensorData.isInWarning());
+                                showEnergyState(smokeSensorData.isLowBattery());
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 hideProgress();
+                                mInfoRequest = null;
                                 e.printStackTrace();
                             }
 
                             @Override
                             public void onComplete() {
+                                mInfoRequest = null;
                                 hideProgress();
                             }
                         });
     }
+
+    /**
+     * Shows the run error row or the run normal row, and hides the other.
+     */
+    private void showRunState(boolean inWarning) {
+        mLlRunError.setVisibility(inWarning ? View.VISIBLE : View.GONE);
+        mLlRunNormal.setVisibility(inWarning ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the low energy row or the energy normal row, and hides the other.
+     */
+    private void showEnergyState(boolean lowBattery) {
+        mLlLowEnergy.setVisibility(lowBattery ? View.VISIBLE : View.GONE);
+        mLlEnergyNormal.setVisibility(lowBattery ? View.GONE : View.VISIBLE);
+    }
+
     private void socketReceived() {
         mReciver = new MessageBackReciver() {
             @Override
@@ -176,20 +197,8 @@
                     // low energy row, and any other code shows both normal rows. For example, a
                     // code of 12 shows ll_run_normal and ll_low_energy, so each new code also
                     // resets the other pair to normal.
-                    if ("11".equals(terminalStatusCode)){
-                        mLlRunError.setVisibility(View.VISIBLE);
-                        mLlRunNormal.setVisibility(View.GONE);
-                    }else {
-                        mLlRunError.setVisibility(View.GONE);
-                        mLlRunNormal.setVisibility(View.VISIBLE);
-                    }
-                    if ("12".equals(terminalStatusCode)){
-                        mLlLowEnergy.setVisibility(View.VISIBLE);
-                        mLlEnergyNormal.setVisibility(View.GONE);
-                    }else {
-                        mLlLowEnergy.setVisibility(View.GONE);
-                        mLlEnergyNormal.setVisibility(View.VISIBLE);
-                    }
+                    showRunState("11".equals(terminalStatusCode));
+                    showEnergyState("12".equals(terminalStatusCode));
                 }
             }
         };
